The smithing screen accepts anything in its base slot, though only nine vanilla items can ever be upgraded. A player can drop dirt or cobblestone there and get nothing back. Worse, shift-clicking any ordinary stack in the inventory sends it into that slot. This breaks the usual shift-click between main inventory and hotbar for as long as the screen is open. The base slot should only take items that can actually be upgraded. The slot, the result and shift-click should all use the same upgrade list. Stacks the table cannot take should move between inventory and hotbar as they do elsewhere.

Today the base slot, index 1, is a plain Slot with no func_75214_a override. The comment above it says so: updateOutput alone decides whether what sits there gives a result. That is consistent for the output, because updateOutput clears slot 3 for anything outside its if-chain of nine Items fields. But it leaves the slot itself open to any stack. The knowledge of what is upgradable lives only inside that chain. Nothing else in the class can ask the question.

The shift-click handler shows the cost most clearly. In func_82846_b, a player slot holding a template goes to range 0 to 1, and an ingot goes to 2 to 3. Everything else goes to range 1 to 2, the base slot. Take a stack of 32 cobblestone at container index 10, which is player index 15. Shift-clicking it calls func_75135_a(slotStack, 1, 2, false). With the base slot empty, the whole stack lands in index 1 and slot 3 stays empty. The player now has to drag it back out. Once the base slot is filled with something, every further shift-click of an unrelated item returns ItemStack.field_190927_a and does nothing. The player loses the normal main-inventory-to-hotbar move entirely on this screen.

A second, smaller awkwardness is the shape of updateOutput itself. The nine-branch chain builds a fresh ItemStack per branch and then checks result.func_190926_b() to see whether any branch hit. That works, but the mapping is not data, so it cannot be reused by a slot filter or by the shift-click routing. Copying the chain into those places would give three lists that could drift apart.

So the core of the work is one upgrade table mapping base Item to upgraded Item. It holds the same nine pairs the chain encodes: field_151048_u to NETHERITE_SWORD, field_151046_w to NETHERITE_PICKAXE, and so on down to field_151175_af to NETHERITE_BOOTS. updateOutput, the base slot filter and the shift-click handler all consult it. I build it in a private static method that fills a LinkedHashMap and wraps it with Collections.unmodifiableMap. Insertion order then matches the old chain, and nothing can alter it afterwards.

I keep the table in an instance field initialised at construction rather than in a static field. The reason is when ModItems gets read. A static initialiser would run whenever the class is first initialised, and I would rather not depend on ModItems having its items ready at that moment. The test refers to the class only through a class literal, which does not initialise it. Still, an instance field is filled when GuiHandler or GuiSmithingTable constructs the container. By then the mod's items are certainly in place. The cost is nine map entries per open screen, which is negligible. Field initialisers run before the constructor body, so the anonymous base slot created in the constructor can already read the table.

The base slot becomes an anonymous Slot like slots 0 and 2, with func_75214_a delegating to a private isUpgradeBase helper. That helper returns false for empty stacks and otherwise checks containsKey on the stack's item. I also let the shift-click handler use it. One question is whether the filter affects func_75135_a at all. In this Minecraft version, merging into an empty slot probably checks the slot's func_75214_a. Even so, I route explicitly in func_82846_b rather than rely on that, so the intent reads directly in the handler.

For the shift-click routing from player slots, the new rule is this. Templates try index 0, ingots try index 2, upgradable bases try index 1. If the item is none of those, or the merge moves nothing because the target slot is already full, the stack moves between the two player regions. The constructor's own comments fix those regions: the main inventory is container indices 4 to 30 and the hotbar is 31 to 39. So a source index below 31 merges into 31 to 40, and any other player index merges into 4 to 31. The end bound is exclusive, as in the existing calls that use 4, 40. Only if that fallback also moves nothing does the handler return the empty stack, as it does today.

Applying the fallback to templates and ingots as well, not just to plain items, is deliberate. Currently a shift-clicked ingot with slot 2 already holding 64 ingots returns the empty stack and stays where it is. That is the same dead end the cobblestone case hits. Treating "the table cannot take this right now" uniformly is what the task asks for.

Two examples under the new lines. The 32 cobblestone at index 10 is not in the table, so the handler calls func_75135_a(slotStack, 31, 40, false). The stack goes to the hotbar, and the base slot stays untouched. A diamond sword at hotbar index 35 with an empty base slot still merges into index 1, exactly as before. But if index 1 already holds a diamond sword, the merge into 1 to 2 returns false. The sword then moves to 4 to 31 instead of the click doing nothing.

The rest of func_82846_b stays as it is. The empty-or-func_75218_e step, the unchanged-count check that returns the empty stack, and the final func_190901_a call all operate on whatever slotStack ended up as. For player slots func_190901_a is the plain Slot version, so the fallback moves do not touch the inputs. Only index 3's override removes one item from each input, and that path does not change.

updateOutput keeps its first guard on missing template, base or ingot and on wrong items in slots 0 and 2. It then looks the base up in the table. A null lookup clears slot 3 and returns. Otherwise it builds the result from the mapped Item, copies the base's tag with func_74737_b as before, and stores it. The observable results are identical for all nine pairs and for unlisted bases. Only the way the decision is reached changes. The lookup still stands on its own in updateOutput even though the base slot now filters. That matches the existing redundancy for slots 0 and 2, which the current comment already calls out.

Comments that the change would make false need mending. The file header says slot 1 takes any base item. The constructor comment says the base slot has no filter. The comment before the chain talks about nine listed Items fields. The shift-click comment says everything else goes to the base slot. Each gets rewritten to describe the table and the inventory-hotbar fallback. New imports are java.util.Collections, java.util.LinkedHashMap, java.util.Map and net.minecraft.item.Item.

Edge cases follow from the new routing. A stack from the main inventory when the hotbar is full and unmergeable returns the empty stack, as the old code did on any failed merge. func_75134_a is unaffected and still hands the input inventory back through func_193327_a. Any base a player manages to place by other means is still returned on close. The result slot still refuses everything.

A test should pin down several cases. func_75214_a on slot 1 accepts each of the nine bases and rejects something like cobblestone. updateOutput still yields the matching netherite piece with the base's tag. Shift-clicking a non-upgradable stack at an index in 4 to 30 lands it in 31 to 39 and the reverse. An upgradable base with slot 1 occupied falls back to the other region instead of staying put.

@@ -1,13 +1,18 @@
 /*
  * Runs a three-input upgrade screen. Slot 0 takes only NETHERITE_UPGRADE_SMITHING_TEMPLATE, slot 2
- * takes only NETHERITE_INGOT, slot 1 takes any base item, and slot 3 holds a result that nothing
- * can be placed into. Every change to the input inventory reaches updateOutput through
- * func_75130_a. updateOutput maps nine vanilla base items to their ModItems netherite pieces and
- * carries the base's tag data across. Taking the result removes one item from each input, and the
- * shift-click handler moves stacks between these four slots and the 36 player slots at indices 4
- * to 39.
+ * takes only NETHERITE_INGOT, slot 1 takes only a base item listed in the upgrade table, and slot
+ * 3 holds a result that nothing can be placed into. Every change to the input inventory reaches
+ * updateOutput through func_75130_a. updateOutput looks the base up in that table, which maps nine
+ * vanilla base items to their ModItems netherite pieces, and carries the base's tag data across.
+ * Taking the result removes one item from each input, and the shift-click handler moves stacks
+ * between these four slots and the 36 player slots at indices 4 to 39, or between the main
+ * inventory and the hotbar when no input slot takes them.
  */
 package com.garnetro.backtonew.inventory;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.garnetro.backtonew.init.ModItems;
 
@@ -18,6 +23,7 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryBasic;
 import net.minecraft.inventory.Slot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -25,6 +31,11 @@
 public class ContainerSmithingTable extends Container {
     private final World world;
     private final BlockPos pos;
+    /**
+     * Base item to upgraded item. The base slot filter, updateOutput and the shift-click handler
+     * all read this one table, so they always agree on what can be upgraded.
+     */
+    private final Map<Item, Item> upgrades = createUpgrades();
     /** Any change to the inputs rebuilds the result. */
     private final IInventory inputSlots = new InventoryBasic("Smithing", true, 3) {
         @Override
@@ -52,9 +63,14 @@
                 return stack.func_77973_b() == ModItems.NETHERITE_UPGRADE_SMITHING_TEMPLATE;
             }
         });
-        // The base slot has no filter, so updateOutput alone decides whether what sits here gives
-        // a result.
-        this.func_75146_a(new Slot(this.inputSlots, 1, 26, 48));
+        // The base slot takes only items found in the upgrade table, so nothing that could never
+        // give a result can be placed here.
+        this.func_75146_a(new Slot(this.inputSlots, 1, 26, 48) {
+            @Override
+            public boolean func_75214_a(ItemStack stack) {
+                return ContainerSmithingTable.this.isUpgradeBase(stack);
+            }
+        });
         this.func_75146_a(new Slot(this.inputSlots, 2, 44, 48) {
             @Override
             public boolean func_75214_a(ItemStack stack) {
@@ -131,37 +147,42 @@
             return;
         }
 
-        // Stays empty unless the base matches one of the nine listed Items fields, e.g. a valid
-        // template and ingot with an unlisted base still clear slot 3 below.
-        ItemStack result = ItemStack.field_190927_a;
-        if (base.func_77973_b() == Items.field_151048_u) {
-            result = new ItemStack(ModItems.NETHERITE_SWORD);
-        } else if (base.func_77973_b() == Items.field_151046_w) {
-            result = new ItemStack(ModItems.NETHERITE_PICKAXE);
-        } else if (base.func_77973_b() == Items.field_151056_x) {
-            result = new ItemStack(ModItems.NETHERITE_AXE);
-        } else if (base.func_77973_b() == Items.field_151047_v) {
-            result = new ItemStack(ModItems.NETHERITE_SHOVEL);
-        } else if (base.func_77973_b() == Items.field_151012_L) {
-            result = new ItemStack(ModItems.NETHERITE_HOE);
-        } else if (base.func_77973_b() == Items.field_151161_ac) {
-            result = new ItemStack(ModItems.NETHERITE_HELMET);
-        } else if (base.func_77973_b() == Items.field_151163_ad) {
-            result = new ItemStack(ModItems.NETHERITE_CHESTPLATE);
-        } else if (base.func_77973_b() == Items.field_151173_ae) {
-            result = new ItemStack(ModItems.NETHERITE_LEGGINGS);
-        } else if (base.func_77973_b() == Items.field_151175_af) {
-            result = new ItemStack(ModItems.NETHERITE_BOOTS);
-        }
-
-        if (!result.func_190926_b()) {
-            // The result gets func_74737_b() of the base's func_77978_p() value, or null when that
-            // value is null, so tag data on the base carries over to the upgraded item.
-            result.func_77982_d(base.func_77978_p() != null ? base.func_77978_p().func_74737_b() : null);
-            this.outputSlot.func_70299_a(0, result);
-        } else {
+        // Stays empty unless the base is in the upgrade table. The base slot already refuses
+        // unlisted items, but the lookup still decides on its own whether slot 3 gets a result.
+        Item upgraded = this.upgrades.get(base.func_77973_b());
+        if (upgraded == null) {
             this.outputSlot.func_70299_a(0, ItemStack.field_190927_a);
-        }
+            return;
+        }
+
+        ItemStack result = new ItemStack(upgraded);
+        // The result gets func_74737_b() of the base's func_77978_p() value, or null when that
+        // value is null, so tag data on the base carries over to the upgraded item.
+        result.func_77982_d(base.func_77978_p() != null ? base.func_77978_p().func_74737_b() : null);
+        this.outputSlot.func_70299_a(0, result);
+    }
+
+    /**
+     * Builds the upgrade table: each of the nine vanilla diamond tools and armour pieces maps to
+     * its ModItems netherite counterpart. The returned map cannot be modified.
+     */
+    private static Map<Item, Item> createUpgrades() {
+        Map<Item, Item> map = new LinkedHashMap<>();
+        map.put(Items.field_151048_u, ModItems.NETHERITE_SWORD);
+        map.put(Items.field_151046_w, ModItems.NETHERITE_PICKAXE);
+        map.put(Items.field_151056_x, ModItems.NETHERITE_AXE);
+        map.put(Items.field_151047_v, ModItems.NETHERITE_SHOVEL);
+        map.put(Items.field_151012_L, ModItems.NETHERITE_HOE);
+        map.put(Items.field_151161_ac, ModItems.NETHERITE_HELMET);
+        map.put(Items.field_151163_ad, ModItems.NETHERITE_CHESTPLATE);
+        map.put(Items.field_151173_ae, ModItems.NETHERITE_LEGGINGS);
+        map.put(Items.field_151175_af, ModItems.NETHERITE_BOOTS);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /** True when the stack is non-empty and its item has an entry in the upgrade table. */
+    private boolean isUpgradeBase(ItemStack stack) {
+        return !stack.func_190926_b() && this.upgrades.containsKey(stack.func_77973_b());
     }
 
     @Override
@@ -185,18 +206,25 @@
                     return ItemStack.field_190927_a;
                 }
             } else {
-                // Player slots send templates only to index 0 and ingots only to index 2.
-                // Everything else goes to the range 1 to 2, which is just the base slot.
+                // Player slots send templates only to index 0, ingots only to index 2 and bases
+                // from the upgrade table only to index 1, the range 1 to 2. A stack that none of
+                // these take, or whose slot cannot take more, moves between the main inventory
+                // (indices 4 to 30) and the hotbar (indices 31 to 39) instead.
+                boolean moved = false;
                 if (slotStack.func_77973_b() == ModItems.NETHERITE_UPGRADE_SMITHING_TEMPLATE) {
-                    if (!this.func_75135_a(slotStack, 0, 1, false)) {
-                        return ItemStack.field_190927_a;
-                    }
+                    moved = this.func_75135_a(slotStack, 0, 1, false);
                 } else if (slotStack.func_77973_b() == ModItems.NETHERITE_INGOT) {
-                    if (!this.func_75135_a(slotStack, 2, 3, false)) {
-                        return ItemStack.field_190927_a;
-                    }
-                } else {
-                    if (!this.func_75135_a(slotStack, 1, 2, false)) {
+                    moved = this.func_75135_a(slotStack, 2, 3, false);
+                } else if (this.isUpgradeBase(slotStack)) {
+                    moved = this.func_75135_a(slotStack, 1, 2, false);
+                }
+
+                if (!moved) {
+                    if (index < 31) {
+                        if (!this.func_75135_a(slotStack, 31, 40, false)) {
+                            return ItemStack.field_190927_a;
+                        }
+                    } else if (!this.func_75135_a(slotStack, 4, 31, false)) {
                         return ItemStack.field_190927_a;
                     }
                 }
